Day prefixes, HH:mm times and pickup windows can only be shown in the device's default time zone. An appointment is agreed in the clock of the place where it happens, so a phone set to another zone shows the wrong hour and sometimes the wrong day. Callers should be able to say which zone a text is meant for, and get prefix, hour and window all in that zone. Existing calls keep using the default zone. Where that default changes while the app runs, window and deadline hours should follow it, which they do not today.

Everything here that turns a timestamp into a date or an hour asks the platform for its default zone. formatTimeSmart reads getHours and getMinutes from a Date, getDatePre and isSameDay build their calendars with Calendar.getInstance(), and the "dd日" formatter is created without a zone. The header comment says as much. None of these methods takes a zone, so a caller who knows that an appointment belongs to a particular place has no way to say so.

That matters because the text is a promise about a local clock. Take a window from 2024-01-10 16:30 UTC to 18:00 UTC, with now at 12:00 UTC on the same day. On a device set to UTC, refreshTimerData writes "16:30-18:00". In Asia/Shanghai the same window runs from 00:30 to 02:00 on the 11th, so the person standing there should read "明天00:30-02:00". Both the hour and the day are off, and nothing in the text hints at it.

There is a second, quieter problem in the same area. The HH:mm formatter is a static field, and a SimpleDateFormat takes the default zone at the moment it is constructed. shortFormatTimeByDate keeps using that one object, while getDatePre asks for the default anew on every call. If the default zone changes during the life of the process, the prefix follows the new zone and the hour stays in the old one.

An example shows the mix. Suppose the class loads while the default is Asia/Shanghai and the default then becomes UTC. With the window above, now at 17:00 UTC and an urgentTimeInterval of 30, refreshTimerData reaches the deadline text. The prefix is empty, because in UTC the end is today, but the hour comes from the old zone, so the result is "02:00前". formatTimeSmart for the same end gives "18:00". With the zone resolved per call, the deadline becomes "18:00前" and the two agree.

I want the zone to be an explicit argument on the public methods that depend on it: formatTimeSmart, getDatePre, isSameDay and refreshTimerData. The present signatures stay and pass TimeZone.getDefault(). The pickup item in the app calls formatTimeSmart with three arguments and appends its own wording to the result; those calls compile as they do now and still read the default zone.

The alternative would be one settable display zone held in a static field. It needs fewer signatures, but it is global state: a screen that wants one zone would silently alter the text of every other screen, and the result would depend on who set it last. Two items in one list may also belong to different places. An argument keeps each text a function of what is passed in.

For the HH:mm formatter I keep the static field, since it is package-private and a neighbouring class may use it, though that is only a possibility. Calling setTimeZone on the shared object would be the shortest route, but then two threads formatting for different zones could overwrite each other's setting. Cloning it in shortFormatTimeByDate and setting the zone on the copy leaves the shared object untouched. The cost is one small allocation per formatted time, next to the calendars that getDatePre already creates. The comment on the field has to say what it now is.

In formatTimeSmart the deprecated Date getters cannot be given a zone, so the hour and minute have to come from a Calendar created for it. HOUR_OF_DAY is the right field, because getHours is on a 24-hour scale and HOUR is not. The zero padding through formatTime stays. For the instant 16:30 UTC, seen at 12:00 UTC with today set to true, the three-argument call on a UTC device gives "16:30", and asking for Asia/Shanghai gives "明天00:30".

getDatePre needs the zone in two places, and the second is easy to miss. The calendar decides between today, tomorrow and neither, but the last case hands the date to a separate "dd日" formatter. If only the calendar used the requested zone, an appointment just after midnight three days ahead would be labelled with the previous day's number on a device further west. Both have to be set.

refreshTimerData is where most of the work is. Today it builds the window text twice and the deadline text twice, each time by joining getDatePre and shortFormatTimeByDate inside up to six levels of conditions. Passing a zone into every one of those calls invites a missed one, and a missed one would produce exactly the mixed text I am trying to remove. So I give the window and the deadline one helper each, on top of a shared piece that joins prefix and hour, and flatten the branches with early returns.

The flattening must not alter which branch wins. An end of 0 or less still leaves the object alone. Once now reaches the end, the text is "已超时" with state 3 whether or not there is a start, which is why that check can move to the front. Without a start the deadline is shown with state 2, and before the start the window is shown with state 2. After that the 30-minute check still precedes the urgentTimeInterval check, so state 1 keeps priority over state 0.

One odd case deserves care: now exactly equal to start, with enough time left. The present code shows the full window there and switches to the deadline form a millisecond later. I keep it with a strict comparison, since this work is about zones and not about that boundary. The countdown is a difference between two instants, so it does not depend on a zone, and neither does the state. Only the wording of the window and deadline forms can differ between zones.

I do not reuse formatTimeSmart for the prefix and hour inside refreshTimerData, although the output usually looks the same. It pads numbers through formatTime, while the window text goes through a date format, and the two may choose digits differently under some locales. Keeping each path on its present formatter avoids a change nobody asked for. A null zone has no meaning here, and I add no fallback for it; callers who have no zone in mind use the shorter forms.

Tests should pin the UTC and Asia/Shanghai results above for the same window, plus isSameDay for 15:30 and 16:30 UTC on one date, which is true in UTC and false in Shanghai. A test that changes the default zone after a first call should expect "18:00前" and restore the default afterwards. For the branches, I would cover now equal to start, now equal to end, exactly 30 minutes left with an interval of 60, which gives state 0, and one millisecond less, which gives state 1.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps into Chinese display strings: a day prefix (今天, 明天 or the day of the month),
  * HH:mm, durations in days, hours and minutes, and HH:MM:SS countdowns. refreshTimerData combines
- * these to set a TimeData's text and state from its start and end window relative to now. All
- * calendar math uses the default time zone.
+ * these to set a TimeData's text and state from its start and end window relative to now.
+ * Calendar math uses the default time zone unless the caller passes another one.
  */
 package com.milavan.foundation.util;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
@@ -34,18 +35,27 @@
 
 
     public static String formatTimeSmart(long orderTime, long localTIme, boolean today) {
+        return formatTimeSmart(orderTime, localTIme, today, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with the day prefix and the clock time both read in the given zone.
+     */
+    public static String formatTimeSmart(long orderTime, long localTIme, boolean today, TimeZone zone) {
         Date dateTimeStamp = new Date(orderTime);
         Date dateLocalStamp = new Date(localTIme);
-        String s = getDatePre(dateTimeStamp, dateLocalStamp, today);
+        String s = getDatePre(dateTimeStamp, dateLocalStamp, today, zone);
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(dateTimeStamp);
         // Hours and minutes are zero-padded, so 9:05 gives "09:05".
-        s += formatTime(dateTimeStamp.getHours()) + ":" + formatTime(dateTimeStamp.getMinutes());
+        s += formatTime(c.get(Calendar.HOUR_OF_DAY)) + ":" + formatTime(c.get(Calendar.MINUTE));
         return s;
     }
 
 
 
     /**
-     * Shared HH:mm formatter used by shortFormatTimeByDate.
+     * HH:mm template; shortFormatTimeByDate formats with a copy set to the wanted zone.
      */
     static SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     /**
@@ -55,8 +65,15 @@
      * @return
      */
     public static String getDatePre(Date dt, Date day, boolean hideToday) {
+        return getDatePre(dt, day, hideToday, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with the calendar dates taken in the given zone.
+     */
+    public static String getDatePre(Date dt, Date day, boolean hideToday, TimeZone zone) {
         // Compares the calendar date of dt with day and then with the day after it.
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(dt);
         int hisYear = c.get(Calendar.YEAR);
         int hisMonth = c.get(Calendar.MONTH) + 1;
@@ -82,6 +99,7 @@
             // Neither today nor tomorrow gives only the day of the month, such as "05日", even when
             // the month is different.
             SimpleDateFormat formatter = new SimpleDateFormat("dd日");
+            formatter.setTimeZone(zone);
             return formatter.format(dt);
         }
     }
@@ -140,8 +158,11 @@
         return result;
     }
     
-    private static String shortFormatTimeByDate(long expTime) {
-        return format.format(new Date(expTime));
+    private static String shortFormatTimeByDate(long expTime, TimeZone zone) {
+        // Works on a copy, so the zone of one call never leaks into another.
+        SimpleDateFormat formatter = (SimpleDateFormat) format.clone();
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(expTime));
     }
 
     /**
@@ -155,10 +176,17 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both instants fall on the same calendar date in the given zone.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTimeInMillis(time1);
         int d1 = cal1.get(Calendar.DAY_OF_YEAR);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTimeInMillis(time2);
         int d2 = cal2.get(Calendar.DAY_OF_YEAR);
         return d1 == d2 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
@@ -170,62 +198,67 @@
      * end of 0 or less leaves timeData unchanged.
      */
     public static void refreshTimerData(TimeData timeData, long now, int urgentTimeInterval) {
-        if (timeData == null) {
-            return;
-        }
-        Date today = new Date(now);
-        Date start = new Date(timeData.start);
-        Date end = new Date(timeData.end);
-        long leftTime = 0;
-        if (timeData.end > 0) {
-            if (timeData.start > 0) {
-                // On the same day the end time has no day prefix ("14:00-16:00"), otherwise it
-                // does ("14:00-明天10:00"); hideToday makes today's prefix empty.
-                boolean isSameDay = isSameDay(timeData.start, timeData.end);
-                if (now < timeData.end) {// 命令时间内
-                    leftTime = (timeData.end - now) / 1000;
-                    if (now < timeData.start && timeData.start > 0) {// 还未到预约开始时间
-                        timeData.text = getDatePre(start, today, true) + shortFormatTimeByDate(timeData.start) + "-"
-                            +  (isSameDay ? "" : getDatePre(end, today, true)) + shortFormatTimeByDate(timeData.end);
-                        timeData.state = 2;
-                    } else {
-                        // The 30-minute check comes first, so state 0 only occurs when
-                        // urgentTimeInterval is over 30.
-                        if ((now + UERGE_TIME_OFFSET) > timeData.end) {//紧急
-                            timeData.text = formatTimeStringWithSeconds(leftTime);
-                            timeData.state = 1;
-                        } else if ((now + urgentTimeInterval * 60 * 1000) > timeData.end) {//需要注意
-                            timeData.text = formatTimeStringWithSeconds(leftTime);
-                            timeData.state = 0;
-                        } else {
-                            // now cannot be below start here, so the else branch runs only when
-                            // now equals start exactly.
-                            if (now > timeData.start) {
-                                timeData.text = getDatePre(end, today, true) + shortFormatTimeByDate(timeData.end) + "前";
-                                timeData.state = 2;
-                            } else {
-                                timeData.text = getDatePre(start, today, true) + shortFormatTimeByDate(timeData.start) + "-"+  (isSameDay ? "" : getDatePre(end, today, true)) + shortFormatTimeByDate(timeData.end);
-                                timeData.state = 2;
-                            }
-                        }
-                    }
-                } else {
-                    timeData.text = "已超时";
-                    timeData.state = 3;
-                }
-            } else {
-                // Without a start time, shows the deadline as a day prefix plus "HH:mm前" until the
-                // end passes.
-                if (now < timeData.end) {
-                    timeData.text = getDatePre(end, today, true) + shortFormatTimeByDate(timeData.end) + "前";
-                    timeData.state = 2;
-                } else {
-                    timeData.text = "已超时";
-                    timeData.state = 3;
-                }
-            }
-
-        }
+        refreshTimerData(timeData, now, urgentTimeInterval, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, with window and deadline texts in the given zone. The state and the countdown do
+     * not depend on the zone.
+     */
+    public static void refreshTimerData(TimeData timeData, long now, int urgentTimeInterval, TimeZone zone) {
+        if (timeData == null || timeData.end <= 0) {
+            return;
+        }
+        if (now >= timeData.end) {
+            timeData.text = "已超时";
+            timeData.state = 3;
+            return;
+        }
+        if (timeData.start <= 0) {// 没有开始时间，只显示截止时间
+            timeData.text = deadlineText(timeData.end, now, zone);
+            timeData.state = 2;
+            return;
+        }
+        if (now < timeData.start) {// 还未到预约开始时间
+            timeData.text = windowText(timeData.start, timeData.end, now, zone);
+            timeData.state = 2;
+            return;
+        }
+        long leftTime = (timeData.end - now) / 1000;
+        // The 30-minute check comes first, so state 0 only occurs when urgentTimeInterval is over
+        // 30.
+        if ((now + UERGE_TIME_OFFSET) > timeData.end) {//紧急
+            timeData.text = formatTimeStringWithSeconds(leftTime);
+            timeData.state = 1;
+        } else if ((now + urgentTimeInterval * 60 * 1000) > timeData.end) {//需要注意
+            timeData.text = formatTimeStringWithSeconds(leftTime);
+            timeData.state = 0;
+        } else {
+            // When now equals start exactly, the whole window is still shown.
+            timeData.text = now > timeData.start ? deadlineText(timeData.end, now, zone)
+                : windowText(timeData.start, timeData.end, now, zone);
+            timeData.state = 2;
+        }
+    }
+
+    /**
+     * On the same day the end time has no day prefix ("14:00-16:00"), otherwise it does
+     * ("14:00-明天10:00").
+     */
+    private static String windowText(long start, long end, long now, TimeZone zone) {
+        return prefixedTime(start, now, zone) + "-"
+            + (isSameDay(start, end, zone) ? shortFormatTimeByDate(end, zone) : prefixedTime(end, now, zone));
+    }
+
+    private static String deadlineText(long end, long now, TimeZone zone) {
+        return prefixedTime(end, now, zone) + "前";
+    }
+
+    /**
+     * Day prefix plus HH:mm; the prefix is empty for today.
+     */
+    private static String prefixedTime(long time, long now, TimeZone zone) {
+        return getDatePre(new Date(time), new Date(now), true, zone) + shortFormatTimeByDate(time, zone);
     }
 
 }
